getSnapshot builds its future pipeline as a single expression nested eight levels deep. To see which step gets which transformer, a reader has to count parentheses, so reordering or inserting a step is risky. The caption code also repeats itself: the builder's video id is pulled out the same way in three places, and each caption entry is assembled inline inside the loop. There is also a leftover `pendingFuture.isPresent()` call whose result is thrown away. Please make the pipeline and the caption path read straightforwardly, with every result, step order and entry unchanged.

Today getSnapshot returns one expression: `AsyncHelper.resolve(Futures.transform(Futures.transformAsync(...)))`. It nests five `transformAsync` and one `transform` call around an innermost `Futures.transform(future, stateHolder, executor)`, and wraps all of that in a final `transform` for `ConverterFunction`. The comment above it lists the steps innermost-first because the code can only be read inside out. When I unwind it, the order is StateHolder (transform), ResolveCallback (async), FutureFunction (async), DispatchingFunction (transform), AsyncDispatcher (async), SnapshotStep (async), ResultMapper (async), and ConverterFunction (transform). Each one is paired with its input future by bracket position alone. An argument placed at the wrong depth would still compile and quietly attach to the wrong step.

I plan to flatten this into one local future per step, written in execution order, and resolve the last one. Java evaluates the nested form left to right with the innermost call first. That means the sequential form runs the `Futures` calls and the constructors of `ResolveCallback`, `FutureFunction` and the others in the same order as now. Every step still uses the local `executor`, so scheduling does not change either. I name each local after the step that produced it, such as `resolveResult` or `snapshotResult`, and keep the names neutral so they don't read meaning into the step classes. The chain comment gets rewritten. It no longer needs to explain "innermost first", because the lines now appear in the order they run. The point about a failing step failing every later future stays.

I also considered a small helper or a list of step functions folded over with `transform`. That would mix sync and async steps behind a common wrapper and hide which call each step uses. Plain locals keep the `transform`/`transformAsync` distinction visible, which matters because some steps return futures and some do not.

Just above the chain there is a bare `this.pendingFuture.isPresent();` statement. Its boolean is discarded, and the next line already handles both cases with `orElse(Futures.immediateFuture(ImmutableList.of()))`. Since `Optional.isPresent` has no side effect, I drop it in the same region.

On the caption side, the expression `((PageEvent2) BuilderAccess.instance(builder)).name` appears once in `applyStates` and twice in `appendCaptionTracks`: once in the emptiness check and again as the key for `getCaptionTracks`. I want a private static `videoIdOf(Builder)` next to the other static helpers. It makes the meaning explicit and leaves one place to touch if the cast ever changes. `appendCaptionTracks` also has a public caller outside this class, so its signature and behaviour must stay the same.

The condition in `appendCaptionTracks` short-circuits. The flag is read first, then `playbackData` is null-checked, and only then is the builder's name read. I keep that order with two early returns. The first returns when the flag is off or `playbackData` is null, before `videoIdOf` is ever called. The second returns when the id is empty. The loop then passes the id it already read to `getCaptionTracks`. With the flag off the name is never read, just as before. With an empty name, `getCaptionTracks` is never called, just as before.

The per-track entry construction moves into a private static `captionEntryFor(CaptionTrack)` that returns the built `PageEntry`. I keep both `BuilderAccess.copyOnWrite` calls, each directly before its field writes, so the existing comment about copy-on-write before every direct write stays true. Folding them into one call would probably be harmless, but it would depend on how the builder tracks its built state, and this change should not bet on that. The fields are unchanged: `bitField0 |= 1`, `count = 3`, then `bitField0 |= 2`, and `enabled` is the negation of `Strings.isNullOrEmpty(languageHint)`. The loop body shrinks to one `addEntry(captionEntryFor(...))` call. The comment about one entry per track per call moves above the loop, where it still holds.

Here is an example. A builder named "abc", with the flag on and two tracks whose hints are "en" and null. The current code adds two entries, the first with count 3 and enabled true, the second with count 3 and enabled false. The new code checks that "abc" is not empty, fetches the same two tracks, and adds the same two entries in the same order. Calling it a second time adds two more, as before. For a builder with an empty name and the flag on, both versions add nothing and never query `playbackData`. In `applyStates`, a builder whose id has no record in `recordMap` is still skipped. A matched one is still filled and then gets captions.

Nothing outside the class needs to change. `fetchAsFuture`, `toReasonSet`, `executor` and `clientFlags` keep their names and visibility. The two new helpers are private. A test should pin the entries produced for a mix of empty, null and non-empty language hints. It should check that an empty name or a null store yields no entries and no `getCaptionTracks` call. It should also check that getSnapshot still returns the `ConverterFunction` result, and returns null when any step's future fails with an `ExecutionException`.

@@ -105,26 +105,29 @@
             // A new set is made on each call, and that one instance goes to both the StateHolder
             // step and the FutureFunction step, so whatever one step puts in it the other sees.
             HashSet seenPendingId = new HashSet();
-            this.pendingFuture.isPresent();
             // With no pending future, the chain starts from an already completed future holding an
             // empty list, so every later step still runs.
             ListenableFuture future = (ListenableFuture) this.pendingFuture.orElse(Futures.immediateFuture(ImmutableList.of()));
             StateHolder stateHolder = new StateHolder(entities, seenPendingId, 9, null);
             Executor executor = this.executor;
-            // Steps run in nesting order, innermost first: StateHolder, ResolveCallback,
-            // FutureFunction, DispatchingFunction (holding pageStateBuilder), AsyncDispatcher,
-            // SnapshotStep, ResultMapper, then ConverterFunction. Each runs on the injected
-            // executor once the previous future completes, and a failing step makes every later
-            // future fail.
-            return (PageBatch) AsyncHelper.resolve(Futures.transform(Futures.transformAsync(Futures.transformAsync(Futures.transformAsync(Futures.transform(Futures.transformAsync(Futures.transformAsync(
-                    Futures.transform(future, stateHolder, executor),
-                    new ResolveCallback(this, entityQueries, entities, allOfflineClientStates, offlineStore, 7), executor),
-                    new FutureFunction(this, entityQueries, seenPendingId, 1), executor),
-                    new DispatchingFunction(pageStateBuilder, 1), executor),
-                    new AsyncDispatcher(this, account, allProtoPlaylist, 20), executor),
-                    new SnapshotStep(this, 4), executor),
-                    new ResultMapper(this, account, 4, null), executor),
-                    new ConverterFunction(19), executor));
+            // Steps run in the order written below. Each runs on the injected executor once the
+            // previous future completes, and a failing step makes every later future fail.
+            ListenableFuture stateHolderResult = Futures.transform(future, stateHolder, executor);
+            ListenableFuture resolveResult = Futures.transformAsync(stateHolderResult,
+                    new ResolveCallback(this, entityQueries, entities, allOfflineClientStates, offlineStore, 7), executor);
+            ListenableFuture futureFunctionResult = Futures.transformAsync(resolveResult,
+                    new FutureFunction(this, entityQueries, seenPendingId, 1), executor);
+            ListenableFuture dispatchResult = Futures.transform(futureFunctionResult,
+                    new DispatchingFunction(pageStateBuilder, 1), executor);
+            ListenableFuture asyncDispatchResult = Futures.transformAsync(dispatchResult,
+                    new AsyncDispatcher(this, account, allProtoPlaylist, 20), executor);
+            ListenableFuture snapshotResult = Futures.transformAsync(asyncDispatchResult,
+                    new SnapshotStep(this, 4), executor);
+            ListenableFuture mapperResult = Futures.transformAsync(snapshotResult,
+                    new ResultMapper(this, account, 4, null), executor);
+            ListenableFuture converterResult = Futures.transform(mapperResult,
+                    new ConverterFunction(19), executor);
+            return (PageBatch) AsyncHelper.resolve(converterResult);
         } catch (InterruptedException | ExecutionException e) {
             LogHelper.consume(OfflineLogs.LOGGER.getLogger(), "[Offline] Error getting offline client state!",
                     "com/google/android/libraries/youtube/offline/logging/OfflineClientStateProvider",
@@ -151,6 +154,14 @@
     }
 
     /**
+     * Returns the message name held by the builder, which applyStates and appendCaptionTracks use
+     * as the video id.
+     */
+    private static String videoIdOf(Builder builder) {
+        return ((PageEvent2) BuilderAccess.instance(builder)).name;
+    }
+
+    /**
      * Each element must be a protobuf builder whose message name is a video id used as the key
      * into recordMap. Builders with no record are left untouched and get no caption entries;
      * matched builders are filled from the record and then get caption entries from playbackData.
@@ -158,7 +169,7 @@
     public final void applyStates(List list, RecordMap recordMap, DefaultOfflinePlaylistsStore playbackData) {
         for (Object builderObj : list) {
             Builder builder = (Builder) builderObj;
-            String videoId = ((PageEvent2) BuilderAccess.instance(builder)).name;
+            String videoId = videoIdOf(builder);
             AccountRequest request = (AccountRequest) recordMap.get(videoId);
             if (request == null) {
                 continue;
@@ -174,31 +185,37 @@
         // Captions are added only when the flag read from clientFlags is on, playbackData is
         // present and the builder already has a non-empty name, because that name is the key
         // passed to getCaptionTracks.
-        if (clientFlags.flags.getBoolean(250, 45859160L, false)
-                && playbackData != null
-                && !((PageEvent2) BuilderAccess.instance(offlineClientStateBuilder)).name.isEmpty()) {
-            for (Object captionTrackObj : playbackData
-                    .getCaptionTracks(((PageEvent2) BuilderAccess.instance(offlineClientStateBuilder)).name)) {
-                CaptionTrack captionTrack = (CaptionTrack) captionTrackObj;
-                Builder captionTrackBuilder = PageEntry.DEFAULT_INSTANCE.newBuilderForType();
-                // copyOnWrite comes before each direct field write, as protobuf-lite builders need
-                // before their instance is changed.
-                BuilderAccess.copyOnWrite(captionTrackBuilder);
-                PageEntry entry = (PageEntry) BuilderAccess.instance(captionTrackBuilder);
-                entry.bitField0 |= 1;
-                entry.count = 3;
-                // Each entry gets count 3, and enabled is true only when the track has a language
-                // hint. For example, hint "en" gives enabled true, while a null or empty hint
-                // gives false.
-                boolean noLanguageHint = Strings.isNullOrEmpty(captionTrack.languageHint);
-                BuilderAccess.copyOnWrite(captionTrackBuilder);
-                entry = (PageEntry) BuilderAccess.instance(captionTrackBuilder);
-                entry.bitField0 |= 2;
-                entry.enabled = !noLanguageHint;
-                // One entry is added per caption track on every call. A video with three tracks
-                // gains three entries, and calling again adds them again.
-                offlineClientStateBuilder.addEntry((PageEntry) captionTrackBuilder.build());
-            }
-        }
+        if (!clientFlags.flags.getBoolean(250, 45859160L, false) || playbackData == null) {
+            return;
+        }
+        String videoId = videoIdOf(offlineClientStateBuilder);
+        if (videoId.isEmpty()) {
+            return;
+        }
+        // One entry is added per caption track on every call. A video with three tracks gains
+        // three entries, and calling again adds them again.
+        for (Object captionTrackObj : playbackData.getCaptionTracks(videoId)) {
+            offlineClientStateBuilder.addEntry(captionEntryFor((CaptionTrack) captionTrackObj));
+        }
+    }
+
+    /**
+     * Builds the entry for one caption track. Each entry gets count 3, and enabled is true only
+     * when the track has a language hint. For example, hint "en" gives enabled true, while a null
+     * or empty hint gives false.
+     */
+    private static PageEntry captionEntryFor(CaptionTrack captionTrack) {
+        Builder captionTrackBuilder = PageEntry.DEFAULT_INSTANCE.newBuilderForType();
+        // copyOnWrite comes before each direct field write, as protobuf-lite builders need
+        // before their instance is changed.
+        BuilderAccess.copyOnWrite(captionTrackBuilder);
+        PageEntry entry = (PageEntry) BuilderAccess.instance(captionTrackBuilder);
+        entry.bitField0 |= 1;
+        entry.count = 3;
+        BuilderAccess.copyOnWrite(captionTrackBuilder);
+        entry = (PageEntry) BuilderAccess.instance(captionTrackBuilder);
+        entry.bitField0 |= 2;
+        entry.enabled = !Strings.isNullOrEmpty(captionTrack.languageHint);
+        return (PageEntry) captionTrackBuilder.build();
     }
 }
